The smart key device, address and status columns of an intrusion display query always get their headings from the one lexicon held by the smart key service. An operator whose user account is set to another language therefore still sees these headings in the service's language, even when translations exist. These three headings should appear in the language of the user running the query. Where there is no user, no language is set, or a translation is missing, the heading should stay as it is today. Column order, paths, types and values must not change, and neither should the linked zones column.

The three computed columns get their labels from `lex.getText(...)`, and `lex` is simply `BIntrusionSmartKeyService.lex`. That is a static field, so every caller shares one lexicon whoever is asking. It probably carries the station's default language. The text is resolved while the column is being built and goes into the `TypeSpecPath` as a finished string, so as far as I can tell nothing later has a key left to translate again. The cause is therefore the choice of lexicon at this point, and this is the place to correct it.

The awkward part is finding the user. `getDefaultColumns` receives only a `BQuery` and no `Context`, and I do not want to alter a signature it overrides. The platform does offer the currently authenticated user through `BUser.getCurrentAuthenticatedUser()`, and a user carries a language. From that I can build a `BasicContext` and ask `Lexicon.make` for this module's lexicon in that language. Changing the static lexicon in the service instead would not help: one shared field cannot serve two users with different languages at once.

There are two situations where no user language is available. Code running outside a session, such as a background job or a plain unit test, should get a null user, and an account may have its language left empty. In both I return the service lexicon, which gives exactly the headings produced now. I prefer that to passing an empty language on to the platform, because the fallback is then explicit and does not depend on how an empty string is interpreted.

A partial translation needs its own care. `getText` is meant for display and hands back something even when a key is absent, typically the key itself, so a user with an incomplete lexicon could go from a readable heading to a raw key. I therefore look the key up with `get`, which yields null when there is no entry, and only then fall back to `getText` on the service lexicon. This also covers the possibility that the service lexicon belongs to a different module from this provider, which I think unlikely: the lookup would miss and today's text would be used.

Take a station whose service lexicon is English and a user with language "fr". For `hardware.intrusionDisplays.smartKeyAddress` the present code gives the English text. With the new lookup the same user gets the French entry if the module has one, and otherwise whatever the lexicon's own fallback or the service lexicon supplies. For a user whose language is "", both the present and the new code resolve the key through the service lexicon, so the heading is identical.

Only the label argument of the three columns is affected. The paths `smartKeyDevice`, `smartKeyDevice.deviceId` and `smartKeyDevice.status` stay as literals, as do the type specs and function expressions. That matters because an existing test calls `getDefaultColumns(new BQuery())` and collects each column's path, and it must keep getting the same list. The linked zones column arrives ready-made from `BConsolidatedIntrusionDisplays.getLinkedIntrusionZones()`, so its heading is that type's business. If it has the same weakness, it should be dealt with there.

A test should pin down three cases. With an authenticated user whose language has entries for all three keys, the headings come from that language. With no user, or an empty language, they equal what the service lexicon returns for the same keys. With a language lexicon lacking one key, that heading never turns into the bare key as long as the service lexicon has text for it. In each case the paths and their order should be compared too, since a language preference must not influence which columns a query lists.

@@ -3,6 +3,9 @@
  * name, the default message property, three columns computed per row by named functions of the
  * consolidated displays type, and a linked zones column that type builds. Columns are collected in
  * order and returned as a trimmed array, so this is the order in which they are listed.
+ *
+ * The headings of the three computed columns follow the language of the user running the query and
+ * fall back to the lexicon of the service.
  */
 package com.norderio.intrusionSmartKey.query;
 
@@ -17,8 +20,10 @@
 import javax.baja.query.util.Funcs;
 import javax.baja.status.BStatus;
 import javax.baja.sys.BString;
+import javax.baja.sys.BasicContext;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.user.BUser;
 import javax.baja.util.Lexicon;
 
 public class BIntrusionDisplayColumnProvider
@@ -42,18 +47,19 @@
     a.add( TypeSpecPath.DISPLAY_NAME );
     a.add( new TypeSpecPath( BIntrusionDisplay.defaultMessage ) );
 
-    Lexicon lex = BIntrusionSmartKeyService.lex;
+    // Labels are resolved to plain text here, so the language has to be settled up front.
+    Lexicon lex = getUserLexicon();
     
     // Each computed column pairs a type spec, a column path, a lexicon label and a zero-argument
     // function expression, and the same result type is given to both the function and the column.
     BExpression exp = Funcs.make( "intrusionSmartKey:ConsolidatedIntrusionDisplays.getSmartKeyDevice", BString.TYPE, new BExpression[0] );
-    a.add( new TypeSpecPath( BString.TYPE.getTypeSpec(), "smartKeyDevice", lex.getText("hardware.intrusionDisplays.smartKeyDevice"), exp ) );
+    a.add( new TypeSpecPath( BString.TYPE.getTypeSpec(), "smartKeyDevice", getLabel( lex, "hardware.intrusionDisplays.smartKeyDevice" ), exp ) );
 
     exp = Funcs.make( "intrusionSmartKey:ConsolidatedIntrusionDisplays.getDeviceId", BString.TYPE, new BExpression[0] );
-    a.add( new TypeSpecPath( BString.TYPE.getTypeSpec(), "smartKeyDevice.deviceId", lex.getText("hardware.intrusionDisplays.smartKeyAddress"), exp ) );
+    a.add( new TypeSpecPath( BString.TYPE.getTypeSpec(), "smartKeyDevice.deviceId", getLabel( lex, "hardware.intrusionDisplays.smartKeyAddress" ), exp ) );
 
     exp = Funcs.make( "intrusionSmartKey:ConsolidatedIntrusionDisplays.getDeviceStatus", BStatus.TYPE, new BExpression[0] );
-    a.add( new TypeSpecPath( BStatus.TYPE.getTypeSpec(), "smartKeyDevice.status", lex.getText("hardware.intrusionDisplays.smartKeyStatus"), exp ) );
+    a.add( new TypeSpecPath( BStatus.TYPE.getTypeSpec(), "smartKeyDevice.status", getLabel( lex, "hardware.intrusionDisplays.smartKeyStatus" ), exp ) );
     
     // The linked zones column comes ready-made from the consolidated displays type rather than
     // being built here.
@@ -61,4 +67,31 @@
     return a.trim();
   }
 
+////////////////////////////////////////////////////////////////
+// Labels
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the lexicon in the language of the current user, or the service
+   * lexicon when there is no user or the user has no language set.
+   */
+  private static Lexicon getUserLexicon()
+  {
+    BUser user = BUser.getCurrentAuthenticatedUser();
+    if( user == null || user.getLanguage().isEmpty() )
+      return BIntrusionSmartKeyService.lex;
+
+    return Lexicon.make( TYPE.getModule(), new BasicContext( user, user.getLanguage() ) );
+  }
+
+  /**
+   * Get the label for the key, using the service lexicon when the given
+   * lexicon has no entry for it.
+   */
+  private static String getLabel( Lexicon lex, String key )
+  {
+    String label = lex.get( key );
+    return label != null ? label : BIntrusionSmartKeyService.lex.getText( key );
+  }
+
 }
